When a stored video row has an id too large for the Int ids of the view models, reading it back silently yields a different id, which may belong to another video. Such a row should fail with an IllegalArgumentException that identifies it. Rows with valid ids must read as before.

VideoEntity keeps its id as a Long, while the content models use an Int. Both map and toVideoCard convert with entity.id.toInt(), which keeps only the low 32 bits and never complains. The comment in toCustomEntity admits that ids beyond Int range are truncated. The result looks like an ordinary id, so whatever uses the model next has no sign that it is wrong and may act on a different video.

I want both read paths to go through one private helper that checks the range before narrowing, so that they cannot drift apart. The helper uses require, because the entity is an argument that the mapper cannot represent. Its message carries the stored id and the name, which is enough to find the row. Substituting a placeholder id would avoid the exception, but it would still produce a card that does not refer to its row, and the real id would be lost. Clamping to Int.MAX_VALUE has the same flaw.

Take a row named Intro with id 4294967303. Today both functions return a model with id 7. With the check, both throw an IllegalArgumentException saying "Stored video id 4294967303 ('Intro') is outside the Int range". A row with id 42 gives 42 before and after. Negative ids within Int range must pass too, so the check covers the whole range from Int.MIN_VALUE to Int.MAX_VALUE and not just positive values.

The repository and the list interactor call these functions, so a bad row now surfaces there as an exception, and a caller that maps a whole list would probably fail as a whole. I accept that, because toCustomEntity widens an Int and so can never write such an id itself. The comment there and the KDoc of both readers have to describe the new behaviour. Tests should pin both boundary values, the first value beyond each of them, and the id and name in the message, for map and toVideoCard alike.

@@ -82,8 +82,8 @@
      * missing author becomes id -1 and an empty name, with the other author fields null.
      */
     fun toCustomEntity(videoCard: VideoCustomContentModel): VideoEntity {
-        // The Int id widens to Long here; map and toVideoCard narrow it back with toInt, which
-        // truncates stored ids beyond Int range.
+        // The Int id widens to Long here; map and toVideoCard narrow it back and reject stored
+        // ids beyond Int range.
         return VideoEntity(
             id = videoCard.id.toLong(),
             name = videoCard.name,
@@ -131,12 +131,13 @@
 
     /**
      * uuid and videoNameUrl are set to empty strings, so a row written by toSystemEntity comes
-     * back without its uuid or video URL.
+     * back without its uuid or video URL. Throws IllegalArgumentException when the stored id does
+     * not fit an Int.
      */
     override fun map(entity: VideoEntity): VideoSystemContentModel {
 
         return VideoSystemContentModel(
-            id = entity.id.toInt(),
+            id = toModelId(entity),
             uuid = "",
             name = entity.name,
             previewImageUrl = entity.previewLink,
@@ -148,12 +149,23 @@
     }
 
     /**
+     * Narrows the stored Long id to the Int used by the models. A truncated id could match another
+     * video, so a row whose id does not fit is rejected.
+     */
+    private fun toModelId(entity: VideoEntity): Int {
+        require(entity.id in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "Stored video id ${entity.id} ('${entity.name}') is outside the Int range"
+        }
+        return entity.id.toInt()
+    }
+
+    /**
      * Builds a custom-model card from any row regardless of its stored type, leaving uuid and
-     * videoPath empty.
+     * videoPath empty. Throws IllegalArgumentException when the stored id does not fit an Int.
      */
     fun toVideoCard(entity: VideoEntity): VideoCard {
         return VideoCustomContentModel(
-            id = entity.id.toInt(),
+            id = toModelId(entity),
             uuid = "",
             name = entity.name,
             previewImageUrl = entity.previewLink,
